When the community list is requested again on the same presenter before the previous answer is in, every answer still reaches the view, in whatever order the network returns them. The view callbacks do not say which entrance type they belong to, so a slow answer for an entrance the user has left can overwrite the list just shown, or report a failure over it. Only the most recently started list request should report to the view. An overtaken request should stay silent, both on success and on failure. A single request must behave as it does today.

Each call to getCommunityList starts its own POST with the given entranceType and subscribes a fresh result handler. That handler knows nothing about any other request in progress on the same presenter. When its answer comes in, it checks only that a view is attached, and on success that the result info is not null, and then calls the view. Nothing orders the answers, so the last one to arrive wins, not the last one asked for.

The view cannot repair this on its side. onGetCommunityListSuccess receives just the result info, and onGetCommunityListFailed just a code and a message; neither gets the entrance type from the presenter. The presenter is the one place that knows the order in which requests were started, so the decision belongs here.

Take a call with entranceType "1" followed by a call with "2", where the answer for "2" arrives first. Under the present lines the view gets the list for "2" and then the list for "1", so it ends up holding the wrong entrance. With the new lines the first call takes id 1 and the second id 2, which leaves latestListRequestId at 2. The answer for "2" matches and is delivered; the answer for "1" compares 1 with 2 and returns before touching the view. If the request for "1" fails late instead, today the view gets a failure on top of a good list, whereas afterwards notifyListFailed finds the same mismatch and does nothing.

I considered remembering the latest entranceType and comparing that. It would separate "1" from "2", but two requests for the same entrance would still be indistinguishable, and an older snapshot could replace a newer one. A counter covers both cases with one comparison and needs no thought about a null type. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe gives back and on how the request handler cleans up its loading indicator when it is cut off. Letting the old request finish and ignoring its outcome avoids both questions.

The id has to be taken before the request is built and executed, so that even an answer delivered immediately would compare against the right value. It is a final local that the anonymous handler captures, while the field moves on with later calls. I use a plain int, since these calls and callbacks probably all run on the main thread, as view callbacks normally do; that still has to be checked against the network library's scheduling. The counter is per instance, which suits CommunityUIManager, where a presenter is constructed with its own CommunityView: two presenters never silence each other.

All three callbacks need the check. onError and requestFail have identical bodies today, so rather than writing the condition twice I move that body into notifyListFailed, which takes the id and reports only when the request is still the latest and a view is attached. onSuccess returns early instead, because its existing condition and the comment about null result info should stay as they are. The class comment has to gain the new rule as well, since it describes how outcomes are routed.

One consequence deserves a plain statement. An overtaken request produces no callback at all, even if the newer one later fails or comes back with null result info. In the null case the view hears nothing from either request, because that answer is already dropped silently. I accept this: showing the older entrance's list as a substitute would be exactly the mix-up I want to remove. Code that counts one callback per call would notice the difference, so the callers should be checked for that. Each request's loading indicator is probably handled in the base result class, which I leave alone.

A test should hold back two answers and release them in reverse order, expecting one success call carrying the second result. The same arrangement with the first request failing, once through onError and once through requestFail, should give no failure call. Releasing them in the order they were started should also deliver only the second. Finally, a lone request should still give its success call, or its failure call with code and message unchanged.

@@ -3,7 +3,8 @@
  * view. A CommunityView given to the constructor is installed as the proxy view only when no view
  * is attached at call time. The request is a key-value POST whose response is parsed into
  * CommuntiyInfoBean. Success forwards its result info, and both failure callbacks report the same
- * code and message.
+ * code and message. Only the most recently started request reports to the view: the callbacks do
+ * not carry the entrance type, so the outcome of an overtaken request is ignored.
  */
 package com.brivitor.info.presenter.imp;
 
@@ -24,6 +25,12 @@
      */
     private CommunityView communityView;
 
+    /**
+     * Id of the list request started last on this presenter. An answer that belongs to a smaller
+     * id has been overtaken and must not reach the view.
+     */
+    private int latestListRequestId;
+
     public CommunityPresenterImp() {
     }
 
@@ -38,6 +45,8 @@
         if (null == getView()) {
             this.setProxyView(this.communityView);
         }
+        // Taken before the request starts, so every outcome can be matched to its own call.
+        final int requestId = ++latestListRequestId;
         NetworkManager
                 .getInstance()
                 .postKeyValue()
@@ -47,6 +56,11 @@
                 .subscribe(new BaseCommonRequestResult<CommuntiyInfoBean>(context, CommuntiyInfoBean.class, showLoading) {
                     @Override
                     public void onSuccess(CommuntiyInfoBean result) {
+                        // A later call may ask for another entrance type; its list must not be
+                        // replaced by this older one.
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         // A null result info is dropped silently, so the view gets neither a
                         // success call nor a failure call for that request.
                         if (getView() != null && result.getResultInfo() != null) {
@@ -56,17 +70,29 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().onGetCommunityListFailed(code, msg);
-                        }
+                        notifyListFailed(requestId, code, msg);
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        if (getView() != null) {
-                            getView().onGetCommunityListFailed(code, msg);
-                        }
+                        notifyListFailed(requestId, code, msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether no other list request has been started on this presenter since the given one.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequestId;
+    }
+
+    /**
+     * Reports a failed list request to the view, unless a later request has overtaken it.
+     */
+    private void notifyListFailed(int requestId, int code, String msg) {
+        if (isLatestListRequest(requestId) && getView() != null) {
+            getView().onGetCommunityListFailed(code, msg);
+        }
+    }
 }
